When a stamp category's zip has finished downloading, it is unpacked on the main thread. The whole screen stands still until the last file is written, and the progress dialog freezes with it. A large category on a slow device can look like a hang. Unpacking should leave the interface responsive, and the dialog should stay open and show that work is still going on until the stamps are in place. Unpacking cannot be stopped halfway, so cancelling should not be offered during it. Listeners should still be told on the main thread, only after unpacking has finished.

The download itself is already asynchronous, but what follows it is not. When a file arrives, the callback builds the category path, creates the folder, calls FileUtil.extractZip, deletes the zip, posts the StampDownloadOttoEvent and only then falls through to mDialog.dismiss(). AQuery delivers its callbacks on the main thread by default, so all of that file work runs between two frames of the interface.

The effect is worst just when the dialog ought to be useful. Its bar has followed the download and then stops moving, and the cancel button does not react, because the thread that would draw the one and handle the other is busy writing files. How long this lasts depends on the archive and the storage, so I can't put a number on it. Blocking input for long enough also invites the platform's "not responding" prompt.

The natural cut is between the file work and the two things that belong to the interface. Creating the folder, extracting and deleting touch only files and can move to a worker. Posting the event and dismissing the dialog must stay on the main thread: an Otto bus accepts posts only from there unless it is built otherwise, and listeners probably update views. AsyncTask offers exactly this split with doInBackground and onPostExecute, so I use a small inner task, UnpackTask, that takes the zip as its argument.

A bare Thread with a Handler would do the same with more wiring. Asking AQuery to deliver the callback off the main thread is another route, but then the null-file branch and the dismissal would need posting back as well, which turns a simple callback into the awkward part. AsyncTask also runs tasks started with execute one after another on current platform versions, so two finished downloads do not unpack at the same time.

Order inside the sequence matters, and I keep it. The folder is still created before extraction, since it may not exist on a category's first download, and the zip is deleted only after extraction returns. The event still goes out before the dialog closes, so a listener has refreshed by the time the dialog disappears. If extractZip throws something unchecked, it still surfaces as a crash, only now from the worker; I don't add handling that would hide it.

Take category 3 with a zip that arrives intact. Under the present lines the callback enters the non-null branch, extracts while nothing can be drawn, posts an event for 3 and dismisses. Under the new lines the same branch switches the dialog to its unpacking state, starts the task and returns at once; the screen keeps drawing, and when the worker is done onPostExecute posts the event for 3 and dismisses. Now take category 3 with a null file. Today the branch is skipped and the dialog is dismissed without an event, and the new lines do precisely that too, because the early return sits inside the non-null branch.

Keeping the dialog open is only half of it; it must also say something true. The bar has been following the download, and extractZip is called here without any progress hook, so there is no percentage to show. Making the bar indeterminate is the honest display. I also set it visible explicitly, since AQuery manages the progress view it is given and may have hidden it at the end of the transfer. If the layout already uses a spinning bar, switching it to indeterminate changes nothing.

The cancel button needs a decision, because a responsive dialog makes it tappable during a phase in which it could never be used before. The extraction is one call that I can't interrupt from here, so a tap would close the dialog while files went on appearing, and would let someone start the same category again while its zip is still being read. Hiding the button once unpacking begins avoids promising something that isn't done. I use INVISIBLE rather than GONE so the dialog doesn't change its layout, and I keep the view in a field, mCancelButton, because two methods now need it. The dialog is already non-cancelable by back key or outside tap.

Cancelling during the download is left as it is: the click only dismisses the dialog, and a file that arrives afterwards is still unpacked and announced. In that case the switch to the unpacking state acts on views of a dismissed dialog, which is harmless, and the second dismiss does nothing. Whether cancel should also discard the download is a separate question.

One consequence deserves care. While the main thread was blocked, the activity could not be destroyed in the middle of unpacking; now it can, for instance by a rotation, and the dismissal then reaches a dialog whose window is gone. That exposure already exists for the whole length of the download, so it is not a new kind of problem, but it lasts longer. I also still have to check that the FileUtil and StampCategoryData helpers hold no state tied to the main thread; as path and file helpers they probably don't.

StampActivity and TicketDownloadDialogFragment simply construct the downloader with a category id and an activity, and that keeps working unchanged. A test should pin down that the event is posted once, on the main thread, after the zip is gone and the files exist, that a null file closes the dialog without an event, and that the cancel button is hidden while unpacking runs. The comments on who extracts and what closes the dialog have to follow the new behaviour as well.

@@ -2,14 +2,15 @@
  * Downloads one stamp category's zip and unpacks it into that category's stamp folder while a
  * progress dialog is shown. The constructor does all the work: it opens the dialog, whose progress
  * bar AQuery then drives, builds the callback, and starts the download into the temporary
- * directory. When the download returns a file, the callback extracts it, deletes the zip and posts
- * a StampDownloadOttoEvent for the category. The dialog is dismissed whether or not a file
- * arrived.
+ * directory. When the download returns a file, a background task extracts it and deletes the zip,
+ * and a StampDownloadOttoEvent for the category is then posted on the main thread. The dialog is
+ * dismissed after that, or at once if no file arrived.
  */
 package com.brividex.mechikaboola.app.activity.filming.stamp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +31,7 @@
     private int mCategoryId;
     private Dialog mDialog;
     private ProgressBar mProgress;
+    private View mCancelButton;
     private AjaxCallback<File> mCallback;
 
 
@@ -59,16 +61,11 @@
                 // A null file means no download result; nothing is extracted and no event is
                 // posted, so listeners keep their current state.
                 if (file != null) {
-                    String categoryDir = FileUtil.getStampDir().getPath() + "/" + StampCategoryData.getDir(mCategoryId);
-                    // The folder is created before extraction because it may not exist on a
-                    // category's first download.
-                    FileUtil.makeDir(new File(categoryDir));
-
-                    // ダウンロードしたzipを展開する
-                    FileUtil.extractZip(file.getPath(), categoryDir);
-
-                    FileUtil.delFile(file);
-                    BusHolder.get().post(new StampDownloadOttoEvent(mCategoryId));
+                    // This runs on the main thread, so the file work is handed to a task, which
+                    // also dismisses the dialog when it is done.
+                    showUnpacking();
+                    new UnpackTask().execute(file);
+                    return;
                 }
 
                 mDialog.dismiss();
@@ -77,19 +74,55 @@
     }
 
 
+    private void showUnpacking() {
+        // extractZip reports no progress, so the bar only shows that work is going on. AQuery may
+        // have hidden it when the download ended.
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.VISIBLE);
+        // Unpacking can't be stopped halfway, so cancelling is no longer offered.
+        mCancelButton.setVisibility(View.INVISIBLE);
+    }
+
+
+    private class UnpackTask extends AsyncTask<File, Void, Void> {
+        @Override
+        protected Void doInBackground(File... files) {
+            File zip = files[0];
+            String categoryDir = FileUtil.getStampDir().getPath() + "/" + StampCategoryData.getDir(mCategoryId);
+            // The folder is created before extraction because it may not exist on a category's
+            // first download.
+            FileUtil.makeDir(new File(categoryDir));
+
+            // ダウンロードしたzipを展開する
+            FileUtil.extractZip(zip.getPath(), categoryDir);
+
+            FileUtil.delFile(zip);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Back on the main thread, where the bus and the dialog have to be used.
+            BusHolder.get().post(new StampDownloadOttoEvent(mCategoryId));
+            mDialog.dismiss();
+        }
+    }
+
+
     private void showDialog(Activity activity) {
         mDialog = new Dialog(activity, R.style.ProgressDialog);
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View loadingV = layoutInflater.inflate(R.layout.dialog_progress_bar, null);
         mDialog.setContentView(loadingV);
-        // The back key and outside taps don't close it; only the cancel button or the callback
-        // does.
+        // The back key and outside taps don't close it; only the cancel button, a download without
+        // a file or the end of the unpacking does.
         mDialog.setCancelable(false);
         mDialog.show();
 
         mProgress = (ProgressBar) mDialog.findViewById(R.id.ProgressBar);
 
-        mDialog.findViewById(R.id.DialogCancel).setOnClickListener(new View.OnClickListener() {
+        mCancelButton = mDialog.findViewById(R.id.DialogCancel);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mDialog.dismiss();
             }
